The HTTP round-trip test in the utility tests cleans up only when every check passes. If any assertion before the mid-test stop fails, the local server keeps running and the session id it sets stays in the global user info, where later tests can pick it up. The captured Cookie header is also written on the server's thread and read on the test thread with no safe hand-off. The failing request is never checked for the cookie at all. The test should always release the server and the session id, read the header safely, and check both requests.

The test starts a JDK HttpServer on a free local port and builds a RestTemplate from the app's Jackson converter, request factory and HttpBasicInterceptor. It sets the session id through GlobalCache.getUserinfo().setJsessionid("abc") and makes three calls. The first goes to /ok and must succeed and carry the cookie. The second goes to /fail, which answers 500, and must raise BusinessException. Then server.stop(0) runs, and a third call to /ok must also raise BusinessException because the connection fails.

The first weakness is cleanup. server.stop(0) sits in the middle of the straight-line body, after three assertions. If assertTrue on the /ok reply, the cookie assertEquals or the first assertThrows fails, the method exits with an AssertionError and the stop never runs. The server's dispatcher thread and listening socket stay alive for the rest of the run. Take a reply that fails to parse, or an interceptor that sends no cookie so cookie[0] stays null. In both cases today the run is left with a running server, and nothing shows why.

The second weakness is the session id. GlobalCache is a static holder, so the value "abc" probably outlives this test within the same sandbox, and nothing ever clears it. Any later test that sends requests through the interceptor, or that reads the user info, then sees a session id it never set. Its result would depend on test order. This happens on the passing path too, not only when something fails.

Third, the captured header travels through a plain String[1]. The handler runs on the HttpServer dispatcher thread and writes cookie[0]. The test thread reads the slot after getForObject returns. Nothing in the Java memory model makes that write visible to the reading thread. In practice the socket round trip almost always flushes it, but the test is relying on luck there. An AtomicReference gives a proper hand-off with no change to what the test checks.

Fourth, the cookie is checked only after /ok. By the time the /fail request returns, the handler has written cookie[0] again with whatever that request carried, but nothing reads it afterwards. So a failing request that went out without the cookie would go unnoticed. That is a real gap. The interceptor decides both whether the cookie is sent and how an error reply is turned into BusinessException, and the test should pin down that the cookie goes out on the error path as well.

For the cleanup I use try/finally around everything after server.start(). One alternative is to move server.stop(0) to the end of the method. That does not work, because the last assertThrows depends on the server already being stopped. Another is to call server.stop(0) unconditionally in finally even after the mid-test stop. Whether a second stop is harmless depends on the JDK's HttpServer implementation, and I do not want the test to rest on that. So I track a local boolean, stopped, set right after the mid-test stop, and the finally block stops the server only if it is still running. The boolean is not captured by any lambda, so it does not need to be effectively final. url and rest move inside the try block but are still assigned only once, so the assertThrows lambdas can still capture them.

For the session id, the finally block calls setJsessionid(null). Ideally the test would restore whatever value was there before, but that would need a getter the test does not use today. The user info probably starts with no session id, so clearing it brings back the state the test found. The value stays "abc" for all three requests, because the clearing happens only in finally.

For the cookie, cookie.set(...) replaces the array write in the handler and cookie.get() replaces the array reads. Before the /fail call the test calls cookie.set(null). After the assertThrows it asserts that the value is "JSESSIONID=abc" again. Take the case where the interceptor sends the cookie on both calls. Today the first check sees "JSESSIONID=abc" and the second call is not checked. With the new lines the reference reads null just before /fail and "JSESSIONID=abc" just after, so both checks pass. If the interceptor dropped the cookie on the second call, the test today would still pass. With the new lines the check after /fail reads null and fails, and the finally block still stops the server and clears the session id.

The handler has a smaller gap of the same kind. exchange.close() is its last statement, so an exception from sendResponseHeaders or from the write skips it. The client then waits on an exchange that is never finished. The request factory may have no read timeout, in which case the test hangs instead of failing. Wrapping the handler body in try with exchange.close() in finally ends the exchange on every path. The status rule stays as it is: 200 for /ok and 500 for every other path, with the same body.

I also need to import java.util.concurrent.atomic.AtomicReference. Nothing else in the file changes. The input rule, cache and DataAccess tests are left alone, and no existing assertion is dropped or loosened. The only new check is the cookie on the failing request. The comments that move keep their meaning. The comment on the 500 reply gains a sentence explaining why the cookie is cleared first, and the comment about setting the session id before the first request is only re-wrapped.

The test should pin down three things. It must always end with the server stopped and the session id cleared, whichever assertion fails. The cookie must be seen on both the successful and the failing request. The last assertion must still run against a stopped server, so the order stays: the 500 check, then the stop, then the failed connection check. Nothing here changes how the app code behaves. Only the test's cleanup, its handling of the shared header and the extra cookie check are new.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -80,39 +81,60 @@
 
     @Test
     public void interceptorSendsCookieAndThrowsBusinessException() throws Exception {
-        final String[] cookie = new String[1];
+        // The handler runs on the server's dispatcher thread, so the header it sees is handed to
+        // the test thread through an AtomicReference instead of a plain array slot.
+        final AtomicReference<String> cookie = new AtomicReference<>();
         // Port 0 lets the system choose a free port; getAddress gives the one in use.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            cookie[0] = exchange.getRequestHeaders().getFirst("Cookie");
-            // The extra field gives the converter a property that it has to skip while parsing the
-            // reply.
-            byte[] body = "{\"msg\":\"success\",\"extra\":1}".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Only /ok answers 200; any other path gets 500 with the same body.
-            exchange.sendResponseHeaders("/ok".equals(exchange.getRequestURI().getPath()) ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                cookie.set(exchange.getRequestHeaders().getFirst("Cookie"));
+                // The extra field gives the converter a property that it has to skip while parsing
+                // the reply.
+                byte[] body = "{\"msg\":\"success\",\"extra\":1}".getBytes();
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // Only /ok answers 200; any other path gets 500 with the same body.
+                exchange.sendResponseHeaders("/ok".equals(exchange.getRequestURI().getPath()) ? 200 : 500, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                // Closing here as well when the handler throws keeps the client from waiting on a
+                // reply that never ends.
+                exchange.close();
+            }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        RestTemplate rest = new RestTemplate();
-        // Clearing the default converters leaves only the Jackson one to read replies.
-        rest.getMessageConverters().clear();
-        rest.getMessageConverters().add(new JacksonIgnorePropertiesHttpMessageConverter());
-        rest.setRequestFactory(new MyHttpComponentsClientHttpRequestFactory());
-        rest.setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList(new HttpBasicInterceptor()));
-        // The session id must be set before the first request, since the interceptor sends it as
-        // the cookie checked below.
-        GlobalCache.getUserinfo().setJsessionid("abc");
+        boolean stopped = false;
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            RestTemplate rest = new RestTemplate();
+            // Clearing the default converters leaves only the Jackson one to read replies.
+            rest.getMessageConverters().clear();
+            rest.getMessageConverters().add(new JacksonIgnorePropertiesHttpMessageConverter());
+            rest.setRequestFactory(new MyHttpComponentsClientHttpRequestFactory());
+            rest.setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList(new HttpBasicInterceptor()));
+            // The session id must be set before the first request, since the interceptor sends it
+            // as the cookie checked below.
+            GlobalCache.getUserinfo().setJsessionid("abc");
 
-        assertTrue(rest.getForObject(url + "/ok", BaseMsgResp.class).isSuccess());
-        assertEquals("JSESSIONID=abc", cookie[0]);
-        // A 500 reply surfaces as BusinessException.
-        assertThrows(BusinessException.class, () -> rest.getForObject(url + "/fail", BaseMsgResp.class));
-        server.stop(0);
-        // With the server stopped, the failed connection also surfaces as BusinessException.
-        assertThrows(BusinessException.class, () -> rest.getForObject(url + "/ok", BaseMsgResp.class));
+            assertTrue(rest.getForObject(url + "/ok", BaseMsgResp.class).isSuccess());
+            assertEquals("JSESSIONID=abc", cookie.get());
+            // A 500 reply surfaces as BusinessException. The cookie is cleared first so that the
+            // check after it shows the failing request carried the session id too.
+            cookie.set(null);
+            assertThrows(BusinessException.class, () -> rest.getForObject(url + "/fail", BaseMsgResp.class));
+            assertEquals("JSESSIONID=abc", cookie.get());
+            server.stop(0);
+            stopped = true;
+            // With the server stopped, the failed connection also surfaces as BusinessException.
+            assertThrows(BusinessException.class, () -> rest.getForObject(url + "/ok", BaseMsgResp.class));
+        } finally {
+            // An assertion failing above must not leave the server running, nor the session id
+            // behind in GlobalCache, which outlives this test.
+            if (!stopped) {
+                server.stop(0);
+            }
+            GlobalCache.getUserinfo().setJsessionid(null);
+        }
     }
 
     @Test
